The pull distance that calls the refresh listener is fixed at 40dp for every screen using this layout. Let a screen choose its own distance in dp through setRefreshTriggerDistance, since narrow and wide lists need different pulls. Layouts that set nothing must behave as today.

On release, the layout takes the content's current offset and uses it for two decisions. From minPullOffset upward it starts the refresh animation and sets refreshing. It then calls the listener only if the offset is also greater than a literal 40.0F converted from dp. That literal is the whole limitation. Several adapters install a listener on this layout, and none of them has a way to say that its row should react to a shorter pull or demand a longer one.

I keep the value as a float in dp, starting at 40.0F, and pass it to the same AppUtils.dpToPx call at release time. Storing dp leaves the conversion and the strict comparison exactly as they are, so an untouched layout gives the same answer for every offset. A custom XML attribute would also work, but it needs a resource declaration outside this class, while callers already configure the layout from Java through setOnRefreshListener. I leave minPullOffset alone: it decides when the animation plays, which is a separate matter from when the listener is called.

Take a release at 30dp. Today the animation starts and refreshing becomes true, but 30 is not greater than 40, so onRefresh is not called. With the distance set to 25, the same release calls it; with nothing set, it still does not. In the other direction, a 60dp release calls onRefresh today and stays silent once the distance is 70.

The useful range has limits, and the setter's comment should state them. The condition still requires refreshing, so a distance of 5 does not make a 10dp release count, because 10dp is below the 20dp minimum. The pull itself is capped at 100dp, so a distance of 100 or more can never be exceeded. The value is read only on release, so changing it in the middle of a drag applies to that drag. A test should pin the default on both sides of 40dp, the 30dp case with a distance of 25, and the 10dp case staying silent.

@@ -69,6 +69,10 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(10f);
 
     OnRefreshListener refreshListener;
+    /**
+     * In dp; a release calls the listener only when the pull offset is greater than this.
+     */
+    private float refreshTriggerDp = 40.0F;
 
 
     private Context context;
@@ -284,13 +288,13 @@
                 resetAnimator.setFloatValues(offSet,0);
                 resetAnimator.start();
                 // A release past minPullOffset (20dp) starts the refresh animation, but the
-                // listener fires only past 40dp. A 30dp release, for example, animates and blocks
-                // touches without calling onRefresh.
+                // listener fires only past refreshTriggerDp. With the default of 40dp, a 30dp
+                // release animates and blocks touches without calling onRefresh.
                 if(offSet >= minPullOffset){
                     refreshView.startRefreshAnimation();
                     refreshing = true;
                 }
-                if (refreshListener != null && refreshing && offSet > AppUtils.dpToPx(context, 40.0F)) {
+                if (refreshListener != null && refreshing && offSet > AppUtils.dpToPx(context, refreshTriggerDp)) {
                     refreshListener.onRefresh();
                 }
                 setScrollState(false);
@@ -326,6 +330,15 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the content must be pulled before a release calls the listener; the
+     * default is 40. A release below minPullOffset (20dp) never calls it, and the pull is capped
+     * at 100dp, so a distance of 100 or more is never exceeded.
+     */
+    public void setRefreshTriggerDistance(float distanceDp){
+        refreshTriggerDp = distanceDp;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener){
         refreshListener = listener;
     }
